The collection tests can miss real faults. The author test never checks that tapping collect on an author's screen switches the icon and shows the success toast. It also does not check that the author stays out of the poems tab. Both collection checks look only at row 0, so a stray extra entry would pass. The tests should pin down the exact contents of each tab.

The helpers judge a collection tab in two ways. `hint` reports whether the empty-hint view is GONE or VISIBLE, and `firstTitle` reads the title of adapter row 0. Neither says how many rows a tab holds. In `aCollectedPoemShowsInTheCollection`, if collecting 靜夜思 stored it twice, or also flagged some other poem, the hint would still be GONE and row 0 would still read 靜夜思. The test would pass. The author test has the same gap: a duplicate or stray entry in the second tab goes unnoticed as long as 李白 comes first.

The author test is weaker still. It performs the click on the author screen's collect button through a plain `findViewById(...).performClick()` and asserts nothing about the screen afterwards. The header comment says a tap on the detail screen's collect button switches its icon and shows a toast. The poem test checks exactly that with `getCreatedFromResId()` and `ShadowToast.getTextOfLatestToast()`, but the author screen never does. The author test also never looks at the first tab. Collecting an author wrongly landing among the poems, for example because the author row were written to the poem table's flag, would go unnoticed.

I want one small helper, `count`, next to `firstTitle`. It reads the same `R.id.listView` and returns `getAdapter().getCount()`. The first test then asserts exactly one row in tab 0 before reading its title. In the author test I keep the button as an `ImageButton` so the drawable can be checked. I assert `R.drawable.collect_xml` and the `R.string.collect_success` toast exactly as the poem test does, using `author.getString` for the text. After opening the collection I assert one row in tab 1 and that tab 0's hint is still VISIBLE. I considered going further and tapping the author row in the collection to reopen it. That would mirror the poem test, but I am not sure which screen an author row opens. Asserting on it would guess at behaviour these tests do not yet establish, so I leave it out.

The expectations are concrete. In the poem test, after one tap on row 0's collect button, tab 0 should give `count` 1 and `firstTitle` "靜夜思", while tab 1 keeps its hint. If the collect path inserted the poem twice, the old checks still pass, but the new `assertEquals(1, ...)` fails with 2. In the author test, tab 1 should give count 1 and title "李白", and tab 0's hint should be `View.VISIBLE`. If collecting the author also marked a poem, tab 0's hint would be GONE and the new assertion catches it.

Each test starts the app fresh through `App.start`, so the counts of 1 are not disturbed by earlier tests. No check is dropped or loosened. The existing hint and title assertions stay in place, with the new ones beside them, and the comment on the second-tab check is widened to say it holds only that one entry. `count` needs no new import, since `ListView` is already imported.

@@ -41,6 +41,12 @@
 		return ((PoemBean) list.getAdapter().getItem(0)).getTitle();
 	}
 
+	private static int count(View page) {
+		// The number of rows the tab lists; the hint view says nothing about how many there are.
+		ListView list = (ListView) page.findViewById(R.id.listView);
+		return list.getAdapter().getCount();
+	}
+
 	private static int hint(View page) {
 		// GONE means the tab has entries; VISIBLE means it shows the empty hint.
 		return page.findViewById(R.id.noCollectHintText).getVisibility();
@@ -58,6 +64,8 @@
 		CollectActivity collection = openCollection(main);
 		assertEquals(View.GONE, hint(App.page(collection, 0)));
 		// Row 0 of the home list is 靜夜思, so collecting it makes it the first collected poem.
+		// Exactly the one poem just collected, not one more.
+		assertEquals(1, count(App.page(collection, 0)));
 		assertEquals("靜夜思", firstTitle(App.page(collection, 0)));
 		assertEquals(View.VISIBLE, hint(App.page(collection, 1)));
 		App.tapRow(App.page(collection, 0), 0);
@@ -93,11 +101,18 @@
 		DetailActivity author = App.next(DetailActivity.class);
 		assertEquals("李白", ((TextView) author.findViewById(R.id.titleText)).getText().toString());
 		assertTrue(((TextView) App.page(author, 0).findViewById(R.id.contentText)).getText().length() > 0);
-		author.findViewById(R.id.collectButton).performClick();
+		ImageButton collect = (ImageButton) author.findViewById(R.id.collectButton);
+		collect.performClick();
+		// The author's screen gives the same feedback as a poem's.
+		assertEquals(R.drawable.collect_xml, shadowOf(collect.getDrawable()).getCreatedFromResId());
+		assertEquals(author.getString(R.string.collect_success), ShadowToast.getTextOfLatestToast());
 
 		CollectActivity collection = openCollection(main);
-		// Collecting on the author's screen fills the second tab.
+		// Collecting on the author's screen fills the second tab, and with that one entry only.
 		assertEquals(View.GONE, hint(App.page(collection, 1)));
+		assertEquals(1, count(App.page(collection, 1)));
 		assertEquals("李白", firstTitle(App.page(collection, 1)));
+		// No poem was collected, so the first tab still shows its hint.
+		assertEquals(View.VISIBLE, hint(App.page(collection, 0)));
 	}
 }
